The drawer job test checks the wallet balance only once, at the first opening of the drawer. The app could fetch the profile a single time and keep showing that amount for the rest of the session, and the test would still pass. Users would see exactly that after a top-up: they pay, come back, open the drawer and read the old balance. The test should fail unless a later opening shows the server's current balance in place of the old one, both after a visit to the top-up page and when the balance has gone down. All existing checks stay.

The class comment says that opening the drawer fetches the profile, which holds the wallet's balance. The test backs this with one observation: the server's balance is set to 1_250_000, the drawer is opened, and the test waits for 125,000 تومان. That proves the first opening picks up an amount set beforehand. It says nothing about the second opening or any later one.

The gap matters most around the top-up page. The test already goes to that page in the web view and presses back, but the balance on the server never moves during the trip. The next step then goes straight to the transactions item without looking at the amount. Suppose the app fetches the profile on the first opening and holds on to it. The server could stand at 2_130_000 while the drawer still reads 125,000 تومان, and no check here would notice.

So I change the server's balance between two openings and require the drawer to follow. In the existing test the natural moment is right after the return from the top-up page, because that is when a user expects a new amount. With the balance set to 2_130_000, the next opening has to show 213,000 تومان, on the same ten-to-one scale as the first pair. The visit to the transactions item follows unchanged. The drawer is then already open when the item is tapped. I expect tapDrawerItem to cope with that, but its behaviour with an open drawer should be confirmed when the test runs.

That step alone leaves two possibilities open. The refresh could be tied to the return from the web view rather than to the opening, and the amount could be right only when it rises. A second test covers both. It shows 125,000 تومان first, leaves through the transactions item, lowers the server's balance to 873_000 and goes back. The next opening must read 87,300 تومان. No web view is involved, and the amount falls instead of rising.

I considered asserting that the app sends a profile request on each opening. That would tie the test to the way the amount is obtained, while what counts for the user is the text in the drawer. Changing the fake server's state and reading the screen is how the first balance check already works, so I stay with that.

Timing needs some care. When the drawer opens again, the old amount probably stands until the profile answers, and an immediate assertion could catch it halfway. I therefore wait for the new text first and then wait for the old text to go. The second wait earns its place: without it, a screen that shows both amounts would pass. Since both tests need the same three steps, they go into a small private helper next to awaitWebView. The helper takes the expected amount and the one it replaces.

The second test also depends on getting back to the home screen from the transactions page. After pressing back I wait for the empty-list text to disappear and for HOME_MENU_ITEM to be present before opening the drawer. Waiting for the home item alone might succeed too early if that text is also on the other page. I assume that back leads home from there, as one would expect of a page reached from the drawer; the first run has to confirm it.

The string 125,000 تومان would now appear in four places, so it becomes a private value beside mobile, with a comment that ties it to 1_250_000 on the server. The first wait uses that value and still waits for the same text. The class comment gains a sentence saying that the balance is current at every opening, because that is now part of what the class pins down. Nothing outside the test class is affected.

@@ -26,11 +26,15 @@
 /**
  * Opening the drawer fetches the profile (the wallet's balance) and the server's items, which are kept in
  * the DataStore; each item does what its target type says (Toast, Browser, WebView, Page; the sheets have their
- * own job tests), and "افزایش اعتبار" opens the top-up page in the web view.
+ * own job tests), and "افزایش اعتبار" opens the top-up page in the web view. The balance is the server's current
+ * one at every opening, not only at the first, so a top-up shows the next time the drawer is opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrawerJobTest {
     private val mobile = "09120000018"
+
+    /** How the drawer shows the balance both tests start from, 1_250_000 on the server. */
+    private val firstBalance = "125,000 تومان"
 
     @get:Rule val app = DorbenorAppRule { signedIn(mobile) }
 
@@ -40,7 +44,7 @@
         app.backend.state.user(mobile)!!.balance = 1_250_000
         app.openDrawer()
         app.waitForText(GIFT_CODE)
-        app.waitForText("125,000 تومان")
+        app.waitForText(firstBalance)
         assertTrue(app.hasText("تراکنش‌ها"))
         val cached = (runBlocking { app.dataStore.latestDrawerItems.first() } as DataResult.Success).value!!
         assertTrue(cached, "\"gift-code\"" in cached && "\"fuel-card\"" in cached)
@@ -61,10 +65,39 @@
         awaitWebView("https://app.example/user/topup?app=true")
         Espresso.pressBack()
 
+        // what was paid in on the top-up page shows at the next opening
+        app.backend.state.user(mobile)!!.balance = 2_130_000
+        openDrawerWithBalance("213,000 تومان", before = firstBalance)
+
         // a Page item navigates to its route: Transactions, empty for a user who has paid nothing
         app.tapDrawerItem("transactions", "تراکنش‌ها")
         app.waitForText("لیست مورد نظر خالی\u200c است.")
     }
 
+    @Test
+    fun aBalanceThatFellShowsAtTheNextOpeningWithoutAVisitToTheWebView() {
+        app.waitForText(HOME_MENU_ITEM)
+        app.backend.state.user(mobile)!!.balance = 1_250_000
+        app.openDrawer()
+        app.waitForText(GIFT_CODE)
+        app.waitForText(firstBalance)
+
+        app.tapDrawerItem("transactions", "تراکنش‌ها")
+        app.waitForText("لیست مورد نظر خالی\u200c است.")
+        app.backend.state.user(mobile)!!.balance = 873_000
+        Espresso.pressBack()
+        app.waitForNoText("لیست مورد نظر خالی\u200c است.")
+        app.waitForText(HOME_MENU_ITEM)
+
+        openDrawerWithBalance("87,300 تومان", before = firstBalance)
+    }
+
     private fun awaitWebView(url: String) = app.waitUntil { app.webViewUrl() == url }
+
+    /** Opens the drawer and waits for [shown]; [before] may stand until the profile arrives, but then has to go. */
+    private fun openDrawerWithBalance(shown: String, before: String) {
+        app.openDrawer()
+        app.waitForText(shown)
+        app.waitForNoText(before)
+    }
 }
